When fetching a batch on the details screen fails, the view model's state becomes an error and the list the user was looking at is gone from it, even though it is still stored. Let the screen ask for the stored list to be shown again, with a given batch selected and without another fetch. If no list is stored, show the default error. Existing calls must behave as before.

A fetch through getTorneBex first resets the state to Empty in onStart, so the list leaves the screen's state before the request even runs. If the request then fails with a GenericError, the state becomes Loading when isBatchError() is true, and otherwise PackageDetailsState.Error carrying error.errorResponse. Neither branch puts the list back. The failed fetch has not harmed the data, because selraRioItemModelList is not touched there. What is missing is a way for the screen to say "go back to what we had".

The fragment already calls initData and getTorneBex, so it could in principle call initData again after an error. That is a poor substitute, because the fragment would have to supply the list itself, and its copy probably lacks any batch that an earlier successful fetch has swapped into the stored one. Publishing the list automatically after every failure is no better: it would replace the Error almost at once, and the user might never see it. An explicit showStoredList(selectedBatchId) leaves that moment to the screen. It takes a batch id rather than a position, so the view model finds the index in the list it actually publishes. I emit LoadedPackagesList rather than UpdateList because nothing has been replaced; the screen is simply being shown a list with a selection.

Take a stored list with batch ids 5, 7 and 9, and a fetch for batch 7 that fails with codes 11 and 14. Today the state ends as Error and stays there until another call changes it. With the new function the state still ends as Error, but showStoredList(7) then emits LoadedPackagesList with all three mapped entries and index 1. With showStoredList(8) the list is still published, but the index is -1, because indexOfFirst finds no match. I keep that value instead of silently selecting the first entry, so the screen can tell that the batch is absent.

If no list is stored, there is nothing to publish, and the function falls back to emitDefaultError(), so the caller gets a visible result rather than silence. The function does not cancel a fetch that is still running. If the screen calls it in the middle of a request, the list appears and the outcome of that request can still replace it later. That seems acceptable, since getTorneBex returns its Job and a caller can cancel it first. The comment on mutableState also has to change, because initData is no longer the only function that can emit LoadedPackagesList.

A test should drive a failing fetch, check that Error is emitted, call showStoredList(7) and expect LoadedPackagesList with index 1 and no second request. It should also cover an unknown id, a missing list, and a successful fetch followed by a failing one, where the batch fetched first must still be in the published list. The fragment still has to call the new function, probably from wherever it lets the user dismiss the error.

@@ -48,7 +48,8 @@
     )
 
     /**
-     * Starts as Empty, so collectors see Empty until initData's emit runs.
+     * Starts as Empty. The list appears once initData's emit runs, and showStoredList can publish
+     * it again later.
      */
     private val mutableState = MutableStateFlow<PackageDetailsState>(PackageDetailsState.Empty)
     val state: StateFlow<PackageDetailsState> = mutableState.asStateFlow()
@@ -78,6 +79,26 @@
                     index
                 )
             )
+        }
+    }
+
+    /**
+     * Publishes the stored list again without a fetch, for example to leave an Error state.
+     * Batches already swapped in by getTorneBex are kept. The index is -1 when no stored item
+     * carries the id, and a missing list ends in the default error.
+     *
+     * A fetch that is still running is not cancelled, so its result can replace the list later.
+     */
+    fun showStoredList(selectedBatchId: Long?) {
+        viewModelScope.launch {
+            selraRioItemModelList?.let { selraRioList ->
+                mutableState.emit(
+                    PackageDetailsState.LoadedPackagesList(
+                        selraRioMapper.toPackageDetailModels(selraRioList),
+                        selraRioList.indexOfFirst { it.batchId == selectedBatchId }
+                    )
+                )
+            } ?: emitDefaultError()
         }
     }
 
@@ -123,6 +144,8 @@
                             if (error.isBatchError()) {
                                 mutableState.emit(PackageDetailsState.Loading)
                             } else {
+                                // The stored list is untouched, so showStoredList can bring it
+                                // back after the error.
                                 mutableState.emit(PackageDetailsState.Error(error.errorResponse))
                             }
                         }
